On many TV remotes and Bluetooth media controllers the seek buttons send the skip forward/backward or step forward/backward media keys rather than rewind, fast forward or the D-pad. The player screen ignores these today: the key is reported as not handled and nothing seeks. These keys should move playback the same way the existing keys do. Skip should jump by the rewind and fast-forward amounts, and step by the smaller left and right amounts. This should work the same in both the ExoPlayer and libVLC players, so these controllers become usable.

The key dispatch in both branches of b checks a fixed set of Android key codes once the locked check, the interceptor and AbstractValueEncoder.handleKeyEvent have all passed on the event. 85, 126 and 127 toggle pause, 86 stops, 89 and 90 seek by rewindSeconds and forwardSeconds, and 19 to 22 handle the D-pad. Any other code falls into the default of the inner switch. That default sets z to false, so the handler returns FALSE and the player does nothing.

The media skip and step keys are KEYCODE_MEDIA_SKIP_FORWARD 272, KEYCODE_MEDIA_SKIP_BACKWARD 273, KEYCODE_MEDIA_STEP_FORWARD 274 and KEYCODE_MEDIA_STEP_BACKWARD 275. None of them is in that set. A remote whose only seek buttons send these codes cannot seek at all. This is a gap in the mapping itself, which is exactly this class's job, so the fix belongs here.

Take a press of 273 with rewindSeconds set to 10 in the ExoPlayer branch. Today it is not 85, not 86, not 89 and not 90, and it is not 126 or 127, so it reaches the inner switch and hits default. The result is FALSE and playback stays where it is. Once 273 is accepted alongside 89, the same press calls PlayerUtils.seekBy with -10 * 1000L, a -10,000 ms offset, and the handler returns TRUE. A 272 press with forwardSeconds of 30 becomes a +30,000 ms seek, just like 90.

The skip keys sit naturally beside rewind and fast forward. The step keys are the finer-grained pair, so I map them to leftSeekSeconds and rightSeekSeconds, the amounts the D-pad left and right already use. For 89 and 90 I only widen the existing else-if conditions to include 273 and 272. That way both codes run the very same seekBy call, and the two paths cannot drift apart later.

For 274 and 275 I add new cases to the inner switch right after case 22 and copy its shape: seek, then bump the focus tick (or requestFocus in the libVLC branch), then break. Because both set nothing on z, they return TRUE like every other listed key.

I could have sent 275 through case 21 as a fall-through, but I chose not to. Case 21 raises overrideFlag instead of seeking when the stream is live and a liveLeftTarget is configured. A dedicated step-backward key asks for a backward step, not whatever D-pad left is bound to on live streams. So 275 always seeks by -leftSeekSeconds * 1000L, and D-pad left keeps its live override unchanged.

The libVLC branch gets the identical treatment. It widens the keyCode2 checks for 89 and 90, calls VlcPlayerUtils.seekBy with this.playerSettings, and adds the 274 and 275 cases that follow its case 22. The two branches then stay parallel, as the rest of the method already keeps them.

A few edge cases. AbstractValueEncoder.handleKeyEvent runs before this dispatch. If it probably claims any of these codes, it still wins and only the tick is refreshed, which is no change from today. The interceptor and the locked check also come first, so a locked screen still returns FALSE for the new keys. The existing comment lists the handled codes and says that unlisted keys return FALSE. I extend that comment so it names the new codes and says that step backward skips the live override. Otherwise it would no longer describe what the dispatch handles.

Callers keep their behaviour. The constructor and the UnaryFunction signature do not change, and the KeyHandler delegate and PlaybackScreen construct and call it exactly as before. The only difference they can observe is that these four key codes now return TRUE instead of FALSE. The event is therefore consumed and no longer propagates further. That is the intended effect for a player screen.

Tests should cover both variants. For each of 272, 273, 274 and 275, assert the seek offset from a known SeekConfig and a TRUE result. Assert that 275 on a live stream with a liveLeftTarget still seeks and leaves overrideFlag untouched. Also check that 21 under the same conditions still raises overrideFlag, and that an unrelated code such as 87 still returns FALSE.

@@ -91,15 +91,18 @@
                     // The codes are Android KeyEvent constants: 85 play/pause, 86 stop, 89 rewind,
                     // 90 fast forward, 126 play, 127 pause, and 19 to 22 the D-pad up, down, left
                     // and right. 85, 126 and 127 all toggle pause instead of forcing a state.
+                    // 273 skip backward and 272 skip forward reuse the rewind and fast forward
+                    // amounts; 275 step backward and 274 step forward reuse the D-pad left and
+                    // right amounts, without the live override that D-pad left applies.
                     if (keyCode != 85) {
                         if (keyCode == 86) {
                             ((ExoPlayerControl) obj2).stop();
                             controlsVisibility.invoke();
-                        } else if (keyCode == 89) {
+                        } else if (keyCode == 89 || keyCode == 273) {
                             // Seconds become a signed millisecond offset: a rewindSeconds of 10
                             // seeks by -10,000 ms, and a forwardSeconds of 30 seeks by +30,000 ms.
                             PlayerUtils.seekBy(nowPlaying, exoPlayer, this.focusTarget, -seekConfig.rewindSeconds * 1000L);
-                        } else if (keyCode == 90) {
+                        } else if (keyCode == 90 || keyCode == 272) {
                             PlayerUtils.seekBy(nowPlaying, exoPlayer, this.focusTarget, seekConfig.forwardSeconds * 1000L);
                         } else if (keyCode != 126 && keyCode != 127) {
                             switch (keyCode) {
@@ -126,6 +129,16 @@
                                     PlayerUtils.seekBy(nowPlaying, exoPlayer, this.focusTarget, seekConfig.rightSeekSeconds * 1000L);
                                     PlayerUtils.bumpTick(this.focusTarget);
                                     break;
+                                case 274:
+                                    PlayerUtils.seekBy(nowPlaying, exoPlayer, this.focusTarget, seekConfig.rightSeekSeconds * 1000L);
+                                    PlayerUtils.bumpTick(this.focusTarget);
+                                    break;
+                                case 275:
+                                    // Step backward always seeks, even on live with a
+                                    // liveLeftTarget, unlike D-pad left.
+                                    PlayerUtils.seekBy(nowPlaying, exoPlayer, this.focusTarget, -seekConfig.leftSeekSeconds * 1000L);
+                                    PlayerUtils.bumpTick(this.focusTarget);
+                                    break;
                                 default:
                                     // An unlisted key leaves z false, so the result is FALSE.
                                     // Every listed key, including stop and the seek keys, returns
@@ -168,9 +181,11 @@
                         if (keyCode2 == 86) {
                             mediaPlayer.t();
                             controlsVisibility.invoke();
-                        } else if (keyCode2 == 89) {
+                        } else if (keyCode2 == 89 || keyCode2 == 273) {
+                            // Skip keys 273 and 272 reuse the rewind and fast forward amounts, as
+                            // in the ExoPlayer branch.
                             VlcPlayerUtils.seekBy(this.playerSettings, mediaPlayer, this.focusTarget, -seekConfig.rewindSeconds * 1000L);
-                        } else if (keyCode2 == 90) {
+                        } else if (keyCode2 == 90 || keyCode2 == 272) {
                             VlcPlayerUtils.seekBy(this.playerSettings, mediaPlayer, this.focusTarget, seekConfig.forwardSeconds * 1000L);
                         } else if (keyCode2 != 126 && keyCode2 != 127) {
                             switch (keyCode2) {
@@ -192,6 +207,14 @@
                                     break;
                                 case 22:
                                     VlcPlayerUtils.seekBy(this.playerSettings, mediaPlayer, this.focusTarget, seekConfig.rightSeekSeconds * 1000L);
+                                    VlcPlayerUtils.requestFocus(this.focusTarget);
+                                    break;
+                                case 274:
+                                    VlcPlayerUtils.seekBy(this.playerSettings, mediaPlayer, this.focusTarget, seekConfig.rightSeekSeconds * 1000L);
+                                    VlcPlayerUtils.requestFocus(this.focusTarget);
+                                    break;
+                                case 275:
+                                    VlcPlayerUtils.seekBy(this.playerSettings, mediaPlayer, this.focusTarget, -seekConfig.leftSeekSeconds * 1000L);
                                     VlcPlayerUtils.requestFocus(this.focusTarget);
                                     break;
                                 default:
